The preference-backed store is careless about what a key's node holds. Storing a value that needs fewer pieces than the previous one leaves the old higher pieces in place for good. A node whose piece keys have a gap or an unexpected name makes load fail with a NullPointerException instead of a clear I/O error. A failed flush in store is silently ignored, and remove never flushes at all. After every store the node should hold exactly the new value's pieces. Damaged data should load as an IOException. Store and remove should report when the change could not be persisted.

Today store serialises the object, cuts the bytes into pieces of at most PIECE_LEN bytes, and writes each one into the key's child node under "0", "1" and so on. It then calls root.flush() and swallows any BackingStoreException. The existing comment says as much: store() can return normally without persisting. The caller gets no signal that its value may never reach the backing store.

writePieces only ever puts. It never looks at what the node already holds, and that is the root of the stale-piece problem. Take a value whose serialised form is 10000 bytes. breakIntoPieces gives (10000 + 6143) / 6144 = 2 pieces, of 6144 and 3856 bytes, stored as "0" and "1". Now store a smaller value of 5000 bytes under the same key. That is one piece, so only "0" is overwritten and "1" stays behind with the old 3856 bytes.

On the next load, readPieces sees two keys and reads both. combinePieces builds 5000 + 3856 = 8856 bytes. The load still returns the right object, but only because readObject stops at the end of the first object and never looks at the trailing bytes. The node keeps dead data forever, and the stored bytes no longer describe the stored value.

The read side trusts the keys too much. readPieces takes the number of keys as n and then asks for "0" to "n-1". If the node holds "0" and "2", the loop asks for "1", getByteArray returns the null default, and combinePieces dereferences pieces[1].length. The result is a NullPointerException from deep inside load instead of an IOException, which load already declares and callers probably already handle. The same happens when a value is not valid Base64, because getByteArray also returns the default in that case.

remove calls removeNode on the child and returns. Unlike store, it makes no attempt to push the change to the backing store. A removal can therefore be lost in the same way a write can, and nothing says so.

The fix for stale pieces belongs in writePieces. I could clear the node before writing, but then the old value is gone before the new one is fully in place. I prefer to write the new pieces first and then walk child.keys(). Any key that is not a piece index below pieces.length gets removed. In the example above, writing the 5000-byte value overwrites "0", then finds "1" with index 1 >= 1 and removes it. The node ends up with exactly the single piece. Keys that are not piece indexes at all are removed in the same pass, since the reader would reject them anyway.

Both sides need to agree on what counts as a piece key, so I want one small helper that maps a preference key to its index, or to -1 when the key is not one writePieces produces. Integer.parseInt alone is too lenient. It accepts "00" and "+1", so "0" and "00" could sit in the same node and both count as index 0. That would break the argument that n unique keys in range cover every index. The helper therefore accepts a key only if Integer.toString of the parsed value gives back the same string.

With that helper, readPieces can check the whole key set before reading anything. Preference keys are unique and the helper is canonical, so n keys that all map into 0 to n-1 cover every index exactly once. A key outside that range, such as "2" in a node that holds only two keys, or a non-numeric key, is reported as a StreamCorruptedException naming the offending piece key and the store key. That exception is a standard IOException subclass, so load's signature stays as it is. readPieces itself gains IOException in its throws clause, which only load calls. A null from getByteArray after the check can only mean the stored text is not readable as bytes, and that is reported the same way.

I am deliberately not adding a check that readObject consumes every byte. Data written by the current code may already carry stale trailing pieces. Those pieces pass the key check because their indexes are contiguous, and today they load fine. Rejecting them would turn working saved values into errors. I am also not changing the stored layout in any way, such as adding a count or length entry. The node keeps exactly the "0".."n-1" byte-array keys, so data written before and after this change is interchangeable.

In store, writePieces now throws BackingStoreException because child.keys() can. I put the write and the flush into one try block and turn any BackingStoreException into an IOException, which store already declares. I attach the original exception with initCause rather than the two-argument constructor, which matches the conservative, pre-generics style of the file. The message names the key. This is a visible change: a store that used to return quietly after a failed flush now throws. The task asks for exactly that.

For remove, I flush the root after removeNode. remove already declares BackingStoreException, so a failed flush simply propagates and the signature is unchanged. The existing behaviour for a key that was never stored is kept. node() creates it, removeNode drops it, and the flush then succeeds.

The comment inside store that describes the swallowed failure becomes false and has to go. So does the comment in readPieces claiming that a missing index yields a null piece. The class Javadoc should say that a node holds exactly the pieces of its current value, and load deserves a short Javadoc saying that damaged data arrives as an IOException. The constructor's ignored sync failure is a different question and stays as it is.

A test should store a value large enough for two pieces, then a small one under the same key, and assert that the child node's keys are exactly "0" and that load returns the small value. It should also write keys "0" and "2" by hand and expect load to throw a StreamCorruptedException rather than a NullPointerException. A key "00" next to "0" should be rejected as well, and a node holding a non-Base64 "0" should fail the same way. A round trip of a multi-piece value must still return an equal object, which pins down that piece order and the stored layout are unchanged.

@@ -6,12 +6,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Stores Java-serialized objects in the Preferences tree: one child node per key, holding the
- * pieces under the keys "0", "1", and so on.
+ * pieces under the keys "0", "1", and so on. After a store the node holds exactly the pieces of
+ * the new value; a node whose piece keys are not exactly "0" to "n-1" is reported as damaged
+ * when it is loaded.
  */
 public class JavaPrefPersistStore implements PersistStore {
 
@@ -43,19 +46,25 @@
 		byte[] b = objectToBytes(object);
 		byte[][] pieces = breakIntoPieces(b);
 		
-		// write the pieces
-		writePieces(key, pieces);
-		
-		// flush so that it is written
 		try {
-			// Pieces reach the backing store only on flush. A failure here is swallowed, so
-			// store() can return normally without persisting.
+			// write the pieces and drop any left over from an earlier, longer value
+			writePieces(key, pieces);
+			
+			// Pieces reach the backing store only on flush, so a failure here means the
+			// value was not persisted and is reported to the caller.
 			root.flush();
 		} catch (BackingStoreException e) {
-			// could not flush
-		}
-	}
-
+			IOException ioe = new IOException("Could not persist the value for key " + key); //$NON-NLS-1$
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Loads the object stored under the key, or returns null if nothing is stored there.
+	 * Piece keys that are not exactly "0" to "n-1", or pieces that cannot be read as bytes,
+	 * are reported as an IOException.
+	 */
 	public Object load(String key) throws BackingStoreException,
 			ClassNotFoundException, IOException {
 		Object loadedObject = null;
@@ -81,14 +90,27 @@
 		// succeeds.
 		Preferences child = root.node(key);
 		child.removeNode();
-	}
-	
-	private void writePieces(String key, byte[][] pieces) {
+		
+		// like store(), make sure the change reaches the backing store
+		root.flush();
+	}
+	
+	private void writePieces(String key, byte[][] pieces) throws BackingStoreException {
 		Preferences child = root.node(key);
 		
 		for (int curPiece = 0; curPiece < pieces.length; curPiece++) {
 			// The piece index is the preference key, which readPieces relies on to restore order.
 			child.putByteArray(Integer.toString(curPiece), pieces[curPiece]);
+		}
+		
+		// A value that needed more pieces leaves its higher indexes behind. They are removed
+		// after the new pieces are written, so the node holds exactly pieces 0 to n-1.
+		String[] pieceKeys = child.keys();
+		for (int curKey = 0; curKey < pieceKeys.length; curKey++) {
+			int index = pieceIndex(pieceKeys[curKey]);
+			if (index < 0 || index >= pieces.length) {
+				child.remove(pieceKeys[curKey]);
+			}
 		}
 	}
 	
@@ -99,8 +121,9 @@
 	 * @return Returns the pieces or null if the preferences are empty
 	 * 
 	 * @throws BackingStoreException
+	 * @throws IOException if the piece keys are not exactly 0 to n-1 or a piece is unreadable
 	 */
-	private byte[][] readPieces(String key) throws BackingStoreException {
+	private byte[][] readPieces(String key) throws BackingStoreException, IOException {
 		Preferences child = root.node(key);
 		String[] pieceKeys = child.keys();
 		// node() creates an empty node for an unknown key, so a missing key shows up as no piece
@@ -109,14 +132,47 @@
 			return null;
 		}
 		
+		// The piece keys must be exactly 0 to n-1. Keys are unique and pieceIndex only accepts
+		// the canonical form, so n keys that all lie in that range cover every index once.
+		for (int curKey = 0; curKey < pieceKeys.length; curKey++) {
+			int index = pieceIndex(pieceKeys[curKey]);
+			if (index < 0 || index >= pieceKeys.length) {
+				throw new StreamCorruptedException("Unexpected piece " + pieceKeys[curKey] //$NON-NLS-1$
+						+ " for key " + key); //$NON-NLS-1$
+			}
+		}
+		
 		// read by piece index, since keys() does not return them in numeric order
 		byte[][] pieces = new byte[pieceKeys.length][];
 		for (int curPiece = 0; curPiece < pieceKeys.length; curPiece++) {
-			// Assumes the piece keys are exactly 0 to n-1; a missing index yields a null piece.
 			pieces[curPiece] = child.getByteArray(Integer.toString(curPiece), null);
+			// every index is present, so a null means the stored text is not a byte array
+			if (pieces[curPiece] == null) {
+				throw new StreamCorruptedException("Unreadable piece " + curPiece //$NON-NLS-1$
+						+ " for key " + key); //$NON-NLS-1$
+			}
 		}
 		
 		return pieces;
+	}
+	
+	/**
+	 * Returns the piece index named by a preference key, or -1 if the key is not one that
+	 * writePieces produces.
+	 */
+	private static int pieceIndex(String pieceKey) {
+		int index;
+		try {
+			index = Integer.parseInt(pieceKey);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// only the canonical form counts, so "00" or "+1" do not stand in for "0" or "1"
+		if (index < 0 || !Integer.toString(index).equals(pieceKey)) {
+			return -1;
+		}
+		return index;
 	}
 	
 	private byte[] objectToBytes(Serializable object) throws IOException {
